The onboarding page mishandles its own padding. With top or bottom padding set, the image still sits at the very top edge, the text is pushed further away from it, and the end of the subtitle can fall outside the page because the measured height leaves the padding out. A subtitle narrower than the page hugs the left padding, although the title is centered. Left and right padding wider than the page gives the contents a negative width. All contents should sit inside the padding, horizontally centered, with the page tall enough to hold them. Pages without vertical padding should keep their height.

The page positions its three parts by hand, so nothing in the framework applies padding for it. Every use of padding has to be written out in `onMeasure` and `onLayout`, and the two have to agree. At the moment they agree on the left and right sides in the normal case, but they disagree on the top and bottom.

In `onLayout`, `vPos` starts at `paddingTop`, yet the image is laid out from 0 to `image.measuredHeight`. Then `vPos` advances by the image height and `imageGap`, so both text cells are shifted down by the top padding while the image is not. In `onMeasure`, the height passed to `setMeasuredDimension` is the three measured heights plus the two gaps, with neither `paddingTop` nor `paddingBottom` in it. The layout therefore consumes space that the measurement never asked for.

Some numbers show the effect. Take an image 300 pixels high, an `imageGap` of 28, a title 30 high, a `titleGap` of 8 and a subtitle 48 high, with a top padding of 24 and a bottom padding of 16. Today the page measures 414. The image occupies 0 to 300, the title 352 to 382 and the subtitle 390 to 438. The space between image and title is 52 instead of 28, and the last 24 pixels of the subtitle lie below the page's own bottom edge.

With the image laid out from `vPos` and both vertical paddings counted, the same page measures 454. The image occupies 24 to 324, and the title and subtitle keep their positions at 352 and 390. The gap under the image is 28 again, and exactly the 16 pixels of bottom padding remain under the subtitle. Moving only the image would leave the overflow in place, and enlarging only the height would leave the image in the padding, so both methods have to change together.

The horizontal side has a smaller flaw of its own. The image and the title are centered by their measured widths, but the subtitle starts at `paddingStart` whatever its width is. On a page 360 wide with 16 of padding on each side, a subtitle that measures 200 wide spans 16 to 216 today, and it spans 80 to 280 once it is centered like the others. If `TextBlock` reports the full available width, the formula yields `paddingLeft`, so the result is the same as now. I do not need to know which of the two it does for the new position to be right.

Since three parts now need the same calculation, I put it into one private function, `centeredStart`, instead of writing the expression a third time. It works from the page width and the part's width, and for the image and the title it gives the same integer result as the present expressions. I considered forcing the subtitle cell to span the whole content width instead, but that would lay a cell out at a size it did not measure, which no other part of this layout does.

The remaining case is padding wider than the page, which can happen when a parent measures it at a very small width. With a width of 20 and 16 of padding on each side, `width - paddingVertical` is -12. A `MeasureSpec` keeps the size in its lower 30 bits, so an exact spec made from -12 reads back as 1073741812, and the image is asked to be enormous. The text cells receive the raw -12. Limiting the value to at least 0 gives the image an exact width of 0 and the cells a width of 0, which is a sensible answer when there is no room.

The name `paddingVertical` is misleading, because it holds the sum of the left and right padding. Once real vertical padding enters the same method, that name would invite mistakes, so I replace it with `contentWidth`, which is what each part actually receives. I leave the `height` argument of the text cells alone. Subtracting padding from it could make it negative when the incoming spec has size 0, and whether `TextBlock` treats it as a limit still has to be checked.

The page still ignores the incoming height spec, because that is what allows it to be taller than its parent and to scroll. The pager view creates the page from a context and configures it in an `apply` block, and that keeps compiling because no public member changes. A page with zero top and bottom padding keeps its height and its vertical positions. A page with vertical padding becomes taller by that padding, which is the intended difference. The comments about the height have to mention the padding as well.

A test should measure and lay out a page with unequal top and bottom padding, then check that `image.top` equals the top padding and that the measured height grows by the sum of both. It should also check that a page without vertical padding keeps the plain sum, that a narrow subtitle is centered, and that the image's measured width is 0 when the side padding exceeds the page width.

@@ -2,8 +2,9 @@
  * Draws one onboarding page: a 300dp-high image followed by a bold, centered title and a regular,
  * centered subtitle. Only the image is a real child view. The two TextBlock cells are measured,
  * laid out and drawn by hand in this view's own onMeasure, onLayout and onDraw, so a new text cell
- * needs all three calls added. The measured height is the sum of the parts and gaps, which lets an
- * enclosing scroll view scroll it.
+ * needs all three calls added. Every part is placed inside the padding and centered horizontally.
+ * The measured height is the sum of the parts, the gaps and the top and bottom padding, which lets
+ * an enclosing scroll view scroll it.
  */
 package classifieds.yalla.features.freedom.onboarding.widget
 
@@ -65,35 +66,46 @@
         subTitleTextViewCell.draw(canvas)
     }
 
+    /**
+     * Returns the left edge that centers a part of [partWidth] between the left and right padding
+     * of a page that is [pageWidth] wide.
+     */
+    private fun centeredStart(pageWidth: Int, partWidth: Int): Int {
+        val contentWidth = pageWidth - paddingLeft - paddingRight
+        return paddingLeft + (contentWidth - partWidth) / 2
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val paddingStart = paddingLeft
-        val paddingEnd = right - left - paddingRight
+        val pageWidth = right - left
+        // Top edge of the next part. It starts below the top padding and moves down past each part
+        // and the gap under it.
         var vPos = paddingTop
-        // Centers the image horizontally within the left and right padding.
-        var hStart = (paddingEnd - paddingStart - image.measuredWidth) / 2 + paddingStart
-        image.layout(hStart, 0, hStart + image.measuredWidth, 0 + image.measuredHeight)
+        var hStart = centeredStart(pageWidth, image.measuredWidth)
+        image.layout(hStart, vPos, hStart + image.measuredWidth, vPos + image.measuredHeight)
         vPos += image.measuredHeight + imageGap
-        hStart = paddingStart + (paddingEnd - paddingStart - titleTextViewCell.measuredWidth) / 2
-        // The title is centered by its measured width, while the subtitle below starts at
-        // paddingStart and uses its full measured width.
+        hStart = centeredStart(pageWidth, titleTextViewCell.measuredWidth)
         titleTextViewCell.layout(changed, hStart, vPos, hStart + titleTextViewCell.measuredWidth, vPos + titleTextViewCell.measuredHeight)
         vPos += titleTextViewCell.measuredHeight + titleGap
-        subTitleTextViewCell.layout(changed, paddingStart, vPos, paddingStart + subTitleTextViewCell.measuredWidth, vPos + subTitleTextViewCell.measuredHeight)
+        hStart = centeredStart(pageWidth, subTitleTextViewCell.measuredWidth)
+        subTitleTextViewCell.layout(changed, hStart, vPos, hStart + subTitleTextViewCell.measuredWidth, vPos + subTitleTextViewCell.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Holds the sum of the left and right padding; every child is given the width minus this
-        // value.
-        val paddingVertical = paddingLeft + paddingRight
-        image.measure(MeasureSpec.makeMeasureSpec(width - paddingVertical, MeasureSpec.EXACTLY),
+        // The width between the left and right padding, which every part is given. It is kept at 0
+        // or more, because a negative size in a MeasureSpec reads back as a huge one.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        image.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(image.layoutParams.height, MeasureSpec.EXACTLY))
-        titleTextViewCell.measure(width - paddingVertical, height)
-        subTitleTextViewCell.measure(width - paddingVertical, height)
-        // The height ignores the incoming height spec and the vertical padding: it is image +
-        // title + subtitle + imageGap + titleGap, so the page can be taller than its parent.
-        setMeasuredDimension(width, image.measuredHeight + titleTextViewCell.measuredHeight + subTitleTextViewCell.measuredHeight + imageGap + titleGap)
+        titleTextViewCell.measure(contentWidth, height)
+        subTitleTextViewCell.measure(contentWidth, height)
+        // The height ignores the incoming height spec, so the page can be taller than its parent.
+        // It has to cover the same parts, gaps and padding that onLayout steps through.
+        val contentHeight = image.measuredHeight + imageGap +
+                titleTextViewCell.measuredHeight + titleGap +
+                subTitleTextViewCell.measuredHeight
+        setMeasuredDimension(width, paddingTop + contentHeight + paddingBottom)
     }
 
     override fun hasOverlappingRendering() = false
